The code that decides what the category screen displays is repetitive and hard to follow. The list, the message text and the spinner are shown and hidden by hand in several methods, each of which has to remember every view. The handling of a catalogue state sits inside onCreateView and ends in a chained null fallback that is easy to misread. Please simplify this so that the choice of visible view is made in one place and the routing of a state reads as plain branches. What the user sees and what the ItemsListener receives must stay the same.

The screen has three views that compete for the same role: recyclerView, errorText and progressBar. Today showError sets all three to GONE one after another, hideProgress hides only the spinner and the retry screen, and handleItems calls hideProgress and then sets the other two in each branch. To find out what is visible after a load, I have to add up the calls from two methods. Anyone who adds a branch has to repeat the bookkeeping, and forgetting one view leaves two of them on screen together.

The rule behind all of these calls is simple: after a load has finished, at most one of the three views is visible. I want the code to state that rule once. A small private method, showOnly, takes the view to keep, makes it VISIBLE and sets the others to GONE. Passing null hides all three, which is exactly what showError needs.

The retry screen is the one thing I leave out of that method. It is an ErrorStateView with its own hide() call, and showError does not hide it itself before it reports the error. If showOnly also hid it, a ConnectNotLoggedInException would start the login screen and close the retry screen as well, which those lines do not do today. So handleItems calls retryView?.hide() directly, and hideProgress has no reason to exist any more.

The second awkward part is the catalogue observer. It returns early for loading states and for errors, and then uses getCatalogItems()?.let with handleItems inside, followed by an elvis operator that notifies the listener. That fallback runs when the items are null, but it would also run if the lambda itself produced null. It is correct now only because handleItems returns Unit. If someone gave handleItems a nullable result, the listener could be notified twice for one state.

I move that routing into a private handleState method with an explicit null check on the items. I could rewrite the chain where it stands, but onCreateView is about building views and registering observers, and the routing belongs beside showError and handleItems. The observer then only forwards its value. The part of the comment that describes the routes moves with the code, while the sentence about the view lifecycle stays at the registration, where it applies.

Take a state that is not loading, has no error and carries an empty list. At present the spinner becomes GONE and the retry screen is hidden, then the adapter gets the list and the listener is notified. After that recyclerView becomes GONE, errorText becomes VISIBLE and its text is set to catch_up_no_items_in_category. With the new code the list is not null, so handleItems runs, and showOnly(errorText) leaves errorText VISIBLE with recyclerView and progressBar GONE. The text is the same. With 12 items, both versions end with only recyclerView visible.

Now take a state whose items are null and whose error is null. The present chain skips handleItems and calls onItemsSelected with the state's subsections. The new else branch does the same and touches no view. A null dataState also lands there and passes null subsections, as it does today. A loading state still returns before anything else is read, and an error is still checked before the items, so a state that holds both goes to showError.

One order changes slightly inside handleItems. The spinner is now hidden together with the other views, after the adapter and the listener have been called, whereas today it is hidden before them. All of this happens within a single observer call, so no frame should be drawn in between and the user should not notice it. HomeFragment implements ItemsListener, and it still gets the same arguments after the adapter has its items. I keep retryView?.hide() at its present position, since nothing is gained by moving it.

The three properties are nullable, so showOnly has to cope with missing views. It compares by identity and uses a safe call for each entry, so a null property is skipped. If errorText were null for an empty list, showOnly(null) would hide the list and the spinner, which matches the result of the present safe calls. The guard on isDetached() and getActivity() in handleItems stays in front of everything, and so does the null check on the activity in showError.

A test should pin down the visibility of the three views after each kind of state: an error, an empty list, a filled list, and null items following a filled list, where nothing may change. It should also check that the listener is called exactly once for an empty list, a filled list and null items, and not at all for a loading state or an error. A last case worth having is an empty result followed by a filled one, which must hide the message again.

@@ -77,15 +77,35 @@
     }
 
     /**
+     * Routes one catalogue state. Loading states are ignored and an error goes to showError. A
+     * state with items goes to handleItems, while a state without items only notifies the listener
+     * and leaves the views as they are.
+     */
+    private fun handleState(dataState: CatalogueDataState?) {
+        if (dataState?.isLoading() == true) return
+
+        val error = dataState?.getError()
+        if (error != null) {
+            showError(error)
+            return
+        }
+
+        val items = dataState?.getCatalogItems()
+        if (items != null) {
+            handleItems(items, dataState?.subsections)
+        } else {
+            listener?.onItemsSelected(dataState?.subsections, section)
+        }
+    }
+
+    /**
      * Does nothing when getActivity() is null. Otherwise hides the list, message and progress before
      * reporting. Login failures open the login screen, and other errors go to ErrorReporter with
      * retryView.
      */
     private  fun showError(error: Throwable) {
         val context = getActivity() ?: return
-        recyclerView?.setVisibility(View.GONE)
-        errorText?.setVisibility(View.GONE)
-        progressBar?.setVisibility(View.GONE)
+        showOnly(null)
 
         if (error is ConnectNotLoggedInException || error is CredentialsInvalidException) {
             ConnectLoginActivity.start(context)
@@ -102,28 +122,28 @@
         if (isDetached() || getActivity() == null) return
 
         Timber.d("catalogue loaded %s", items.size)
-        hideProgress()
+        retryView?.hide()
 
         adapter?.setItems(items)
         listener?.onItemsSelected(subsectionItems, section)
 
         if (items.isEmpty()) {
-            recyclerView?.setVisibility(View.GONE)
-            errorText?.setVisibility(View.VISIBLE)
+            showOnly(errorText)
             errorText?.setText(StringIds.catch_up_no_items_in_category)
         } else {
-            errorText?.setVisibility(View.GONE)
-            recyclerView?.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Clears both loading indicators, the spinner and the retry screen, so a successful load after
-     * a retry leaves neither one visible.
-     */
-    private fun hideProgress() {
-        progressBar?.setVisibility(View.GONE)
-        retryView?.hide()
+            showOnly(recyclerView)
+        }
+    }
+
+    /**
+     * Leaves at most one of the list, the message and the spinner visible: the given view is shown
+     * and the others are hidden. Passing null hides all three. The retry screen is not touched
+     * here, so callers hide it themselves when a load succeeds.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf<View?>(recyclerView, errorText, progressBar)) {
+            view?.setVisibility(if (view === visibleView) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -229,20 +249,9 @@
             }
         })
 
-        // Observed with the view lifecycle, so updates stop at onDestroyView. Loading states are
-        // ignored and an error goes to showError. A state with items goes to handleItems, while a
-        // state without items only notifies the listener and leaves the views as they are.
+        // Observed with the view lifecycle, so updates stop at onDestroyView.
         viewModel?.getCatalogue()?.observe(getViewLifecycleOwner()) { dataState: CatalogueDataState? ->
-            if (dataState?.isLoading() == true) return@observe
-            val error = dataState?.getError()
-            if (error != null) {
-                showError(error)
-                return@observe
-            }
-            dataState?.getCatalogItems()?.let {
-                handleItems(it,
-                    dataState.subsections)
-            } ?: listener?.onItemsSelected(dataState?.subsections, section)
+            handleState(dataState)
         }
 
         // Every fragment sharing selectionViewModel receives every selection, and the name check
